A note preview can keep sounding, and the glyph can stay drawn as pressed, when a held press is interrupted because the note or haptics setting changes, or the tile goes away. However a press ends, playback should stop and the held look should clear.

After onPreviewStart(), notePress waits in tryAwaitRelease() and only then sends the closing interaction and calls onPreviewStop(). That covers the two outcomes the call returns: true for a lifted pointer, false for a cancelled gesture. There is a third. The pointerInput block is keyed on note and hapticsEnabled, so a change to either while a finger is down cancels the running gesture coroutine, and so does the tile leaving composition. The wait then ends with a cancellation exception, and nothing after it runs.

Suppose a tile is held and its note is replaced by another. Today onPreviewStart() has run, tryAwaitRelease() throws, and neither Release, Cancel nor onPreviewStop() follows. The sound has lost its stop call, and the interaction source holds a Press with no end, so a tile that stays on screen looks held even after the finger lifts. With the wait in a try and the ending in a finally, the same sequence sends Cancel(press) and stops the preview. An ordinary lift still gives Release(press) then stop, and a gesture cancel still gives Cancel(press) then stop.

Dropping the keys from pointerInput would avoid some restarts, but not a tile leaving composition, and the block would then hold old values. Catching the cancellation exception would risk swallowing it; finally lets it carry on. I start from Cancel as the ending and switch to Release only when the wait returns true, so an exception needs no branch of its own. In the finally I use tryEmit rather than emit, because suspending in an already cancelled coroutine is unreliable and would put the stop call at risk. The default interaction source buffers its events, so tryEmit should not lose this one.

A test should hold a tile, swap its note, and check that the stop callback runs once and the source receives a Cancel for the original Press. Removing the tile mid-press deserves the same check on the callback, and a plain press and lift should still yield Release and a single stop. The comment on the keys should also say that a restart can interrupt a held press, since that is the easy part to miss.

@@ -59,7 +59,8 @@
             .semantics { contentDescription = description }
             .pointerInput(note, hapticsEnabled) {
                 // Keyed on note and hapticsEnabled, so the gesture block restarts with the current
-                // values when either changes.
+                // values when either changes. A restart also cuts off a press that is still held;
+                // notePress ends that press itself.
                 detectTapGestures(onPress = { offset ->
                     notePress(interactionSource, hapticsEnabled, haptic, { onPlayNote(note) }, onStopPlayback, offset)
                 })
@@ -83,9 +84,18 @@
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
     onPreviewStart()
-    // Suspends until the pointer lifts (true) or the gesture is cancelled (false).
-    val released = tryAwaitRelease()
-    interactionSource.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
-    // Runs after either outcome, so the preview stops on release and on cancel alike.
-    onPreviewStop()
+    // Stays Cancel unless the wait below reports a release.
+    var end: PressInteraction = PressInteraction.Cancel(press)
+    try {
+        // Suspends until the pointer lifts (true) or the gesture is cancelled (false). Throws if
+        // the gesture block restarts or the tile leaves composition while held.
+        if (tryAwaitRelease()) {
+            end = PressInteraction.Release(press)
+        }
+    } finally {
+        // Runs after every outcome, so the preview never outlasts the press. tryEmit, because the
+        // coroutine may already be cancelled and should not suspend again.
+        interactionSource.tryEmit(end)
+        onPreviewStop()
+    }
 }
